The list screen binding has no way to give the toolbar a title. Screens that use it have to reach into the toolbar themselves and set the text by hand. That sits outside the binding's own rebind cycle, so the text can be set before or after the views are bound. Callers should be able to hand the binding a title, read it back, and have it applied to the toolbar on the next binding pass, like any other bound value. Screens that never supply a title must keep whatever the toolbar shows today.

Today the binding holds no state of its own apart from `dirtyFlags`. The constructor maps the root into three slots, passes the coordinator layout, recycler view and toolbar to the superclass, and calls `invalidateAll`. That sets `dirtyFlags` to 1 and requests a rebind. `executeBindings` only resets the flags to 0, so a binding pass never changes a view. The toolbar is therefore never driven by the binding. A screen that wants a title has to fetch the toolbar and call `setTitle` on it directly, outside the pending/executed rhythm that `hasPendingBindings` reports.

I want the title to behave like a bound value. A caller sets it, that marks the binding dirty, a rebind is requested, and the next `executeBindings` pushes it to the toolbar. Reading it back should return what was last set.

The toolbar field lives in the superclass, and I don't want to depend on its name from here. The private constructor already receives the mapped array, and `bindings[1]` is the toolbar, the same object it casts and passes to `super`. I keep my own final reference from that slot, so the toolbar I write to is guaranteed to be the one the binding owns.

I considered routing the title through `setVariable`, since that is the usual entry point for data binding variables. But `setVariable` has no variable id that I can match here. It currently accepts every id and ignores the value. So the title gets its own public setter and getter. `setVariable` keeps returning true for everything, and its comment now says the title is set through the setter instead.

The dirty flags get a second bit. Bit 0x1 stays the general "layout needs binding" bit, and bit 0x2 means the title changed. `invalidateAll` now sets both bits (0x3), so a full invalidation also reapplies the title. The setter ORs in 0x2 under the lock and then calls `requestRebind`, the same call `invalidateAll` already uses. Because `hasPendingBindings` only tests for non-zero, it needs no change. Any set bit reports pending work until `executeBindings` clears the flags.

The main edge case is a screen that never sets a title. If `executeBindings` blindly pushed a null title whenever bit 0x2 was set, the first pass after construction would wipe any title the activity gave the toolbar. That is exactly the behaviour I must not change. So I track whether a title was ever supplied, and the pass only writes to the toolbar when bit 0x2 is set and a title has been supplied. Once a caller has set a title, passing null clears the toolbar title on purpose, which is a sensible way to remove it.

Thread safety follows the existing pattern. Everything that touches state does so inside `synchronized (this)`. `executeBindings` snapshots the flags, the title and the "was set" marker under the lock, resets the flags, and calls the toolbar outside the lock. The getter reads the title under the same lock.

Two examples. Right after construction today, `dirtyFlags` is 1 and the first pass leaves the toolbar alone. With the new lines, `dirtyFlags` is 3 after construction. The first pass still leaves the toolbar alone, because no title was supplied, and afterwards `hasPendingBindings` is false, as before. If a caller later sets the title to "Items" on a bound binding, the flags go from 0 to 2 and `hasPendingBindings` becomes true. The next pass calls `setTitle("Items")` on the toolbar and returns the flags to 0. A later `invalidateAll` sets the flags to 3 and reapplies "Items". The header comment described the binding as having one dirty bit and a no-op `executeBindings`, so it gets rewritten to match.

A test should pin several things down. A freshly built binding must not touch the toolbar's existing title. Setting a title must make `hasPendingBindings` true until the pass runs, and after the pass the toolbar must show that text. The getter must return the last value set. After a title has been supplied, `invalidateAll` must reapply it, and setting null must clear it.

@@ -1,9 +1,10 @@
 /*
  * Binds a list screen made of a coordinator layout root, a toolbar and a recycler view, with no
- * data variables. The constructor maps the root into a three-slot array, passes the views to the
- * superclass, clears the root's tag and calls invalidateAll, which sets the one dirty bit and
- * requests a rebind. executeBindings only resets that bit, so hasPendingBindings stays true until
- * the first pass runs.
+ * data variables. Callers may also give the toolbar a title, which is applied on the next binding
+ * pass. The constructor maps the root into a three-slot array, passes the views to the
+ * superclass, keeps the toolbar, clears the root's tag and calls invalidateAll, which sets both
+ * dirty bits and requests a rebind. executeBindings resets the bits and applies the title only
+ * once one has been set, so hasPendingBindings stays true until the first pass runs.
  */
 package com.raltevo.android.vhbuildertools.databinding;
 
@@ -24,6 +25,10 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     private long dirtyFlags;
+    private final Toolbar titleToolbar;
+    @Nullable
+    private CharSequence title;
+    private boolean titleSet;
 
     static {
         // Slot 0 holds the root, so the toolbar and recycler view take slots 1 and 2, matching the
@@ -38,6 +43,7 @@
 
     private ListActivityBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (CoordinatorLayout) bindings[0], (RecyclerView) bindings[2], (Toolbar) bindings[1]);
+        this.titleToolbar = (Toolbar) bindings[1];
         this.dirtyFlags = -1;
         this.listContainer.setTag(null);
         setRootTag(root);
@@ -47,7 +53,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            // Bit 0x1 covers the layout, bit 0x2 the toolbar title.
+            this.dirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -69,14 +76,40 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Accepts any variable id and ignores the value, since no variables are stored.
+        // Accepts any variable id and ignores the value; the toolbar title is set through setTitle.
         return true;
+    }
+
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.titleSet = true;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return this.title;
+        }
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence pendingTitle;
+        boolean applyTitle;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            pendingTitle = this.title;
+            applyTitle = this.titleSet;
+        }
+        // Leave the toolbar's own title alone until a caller has supplied one.
+        if ((flags & 0x2L) != 0 && applyTitle) {
+            this.titleToolbar.setTitle(pendingTitle);
         }
     }
 }
